An AnyElement can only be copied within the DOM document that already owns its node. The copy constructor deep-clones the element, but the clone keeps the source's owner document. When a signature is being built in a different document, inserting that clone fails with a wrong-document DOM error. Callers must then import the node themselves and carry the data object format, commitment type indication, time-stamp flag and transforms across by hand.

AnyElement should be able to produce a complete copy owned by a chosen document, optionally appended under a given parent. It should also report which document owns its node.

AnyElement wraps a DOM Element together with the signing attributes that travel with it: a DataObjectFormat, an optional CommitmentTypeIndication, the IncludeInDataObjectsTimeStamp flag and optional Transforms. Its copy constructor deep-copies everything. For the node it calls cloneNode(true), and the existing comment states the consequence: the clone has no parent but keeps the source's owner document. That is fine as long as the copy is used inside the document it came from. It does not work when the wrapped content has to end up in another document, such as a freshly created signature document or a container into which enveloping objects are written.

DOM does not allow a node to be inserted under a parent that belongs to a different document. appendChild or insertBefore raise a DOMException with WRONG_DOCUMENT_ERR. The only fix is Document.importNode, or adoptNode, on the target document. Today no part of AnyElement offers that. A caller that needs the element elsewhere must unwrap it with getElement and import the raw node. Then it must build a new AnyElement around it and call setDataObjectFormat, setCommitmentTypeIndication, setIncludeInDataObjectsTimeStamp and setTransforms one by one. That is much of the sequence the signing code already spells out when it assembles an AnyElement from a referenced object, calling setTransforms, setDataObjectFormat and setCommitmentTypeIndication in turn. It is easy to forget one of the four, and forgetting the commitment type or the time-stamp flag silently changes what ends up signed.

A concrete case shows the gap. Take an AnyElement wrapping an element Obj from document A, with a format of text/xml and the time-stamp flag set, and a second document B whose root should receive it. new AnyElement(src).getElement().getOwnerDocument() is A. Appending that element to B's root throws a DOMException with WRONG_DOCUMENT_ERR. What I want is a copy whose node is owned by B and has no parent. Its DataObjectFormat should be a copy of the text/xml one and its flag should still be true, so that appending it to B's root simply works.

The copying logic already lives in the copy constructor. The cleanest place for the new behaviour is a two-argument copy constructor taking the source AnyElement and a target Document. The existing one-argument constructor then delegates to it with a null target, so there is a single body that copies the format, the commitment type indication, the flag and the transforms. That body keeps its present null checks and still reports "null anyelement" for a null source. Only the way the node is produced depends on the target. I put that decision in one small static helper, CopyElement, written in the capitalised style the package already uses for static utilities.

CopyElement clones when the target is null or is the very document that already owns the element. Otherwise it calls targetDocument.importNode(element, true). Cloning in the same-document case matters. It keeps the one-argument constructor bit-for-bit as it is today, because cloneNode on the source is what it calls now. It also avoids a pointless import when the caller passes the owning document. Importing an Element always yields an Element, so the cast is safe. Like a clone, the result has no parent, and it leaves the source tree untouched.

I deliberately use importNode rather than adoptNode. adoptNode would move the original node out of its current tree, detaching it from its parent and changing the owner document of the node that getElement returns for the existing wrapper. The class promises elsewhere that getElement hands out the stored node and that edits through it change the wrapped content. A copy operation that quietly rewired the original wrapper's node to another document would break that expectation for anyone still holding the source. A copy is the only behaviour consistent with the existing copy constructor.

On top of the constructor I add a few methods callers can use by name. getOwnerDocument returns the wrapped element's owner document, so callers no longer need to reach through getElement. isOwnedBy(Document) answers whether the node already belongs to a given document, and returns false for null. importInto(Document) is the explicit form of the new constructor. It insists on a non-null target and throws a NullPointerException with "null target document", because asking to import into nothing is a caller error. The constructor, by contrast, treats null as "stay in the source document". appendCopyTo(Node) covers the common case of putting the copy directly under a parent. It works out the parent's document, builds the copy there, appends it and returns the new wrapper, so the caller holds the attached node together with its signing attributes.

Working out the target document for appendCopyTo needs one edge case. When the parent is itself a Document, getOwnerDocument returns null by DOM definition. The method therefore uses the parent itself when it is a Document and the parent's owner document otherwise. Appending to a Document that already has a document element still raises HIERARCHY_REQUEST_ERR from the DOM. I leave that to the DOM rather than guarding it, and say so in the method comment, because it is a genuine misuse and the DOM message is precise. A null parent gets a NullPointerException with "null parent", matching the class's existing habit of naming the missing argument.

Callers must keep compiling and behaving as before. The one-argument copy constructor keeps its signature, its exception text and its cloning result. The CommitmentTypeIndication copy code passes an AnyElement to it and gets the same deep copy as now. The new two-argument constructor takes (AnyElement, Document). Every existing two-argument call passes an Element first, such as the signing context passing a cast node plus a DataObjectFormat, and those still resolve only to (Element, DataObjectFormat). Inside the class, this(anyElement, null) with an AnyElement first argument resolves only to the new constructor. getTransforms, toString and the accessors are untouched, so the printed text and the fresh-empty-Transforms behaviour stay as they are.

Imports are needed for Document, and for Node because appendCopyTo accepts any parent node. Two comments become inaccurate and need mending. The header comment says the copy constructor deep-copies the node, and should now describe the target-document variant. The cloning comment moves into CopyElement alongside a note on what importNode yields.

One thing probably still has to be checked in the wider program. Some code marks elements with identifiers through a helper that sets invisible ids, and DOM import does not necessarily carry over an attribute's ID status as established by setIdAttribute. Code that looks elements up by id in the target document may therefore need to mark the imported copy again. That is outside this class, and the new methods do not pretend otherwise.

A test should pin down the following. A copy made with a null target, or with the source's own document, is owned by that document, has no parent and is a different node from the source. A copy into a second document reports that document from getOwnerDocument, answers true to isOwnedBy for it and false for the source document, and can be appended there without a DOMException. The DataObjectFormat and CommitmentTypeIndication on the copy are distinct objects from the source's, the time-stamp flag matches, and transforms are copied when present and absent when absent. appendCopyTo on an element parent in another document leaves that parent with the copy as its last child. importInto(null) and appendCopyTo(null) throw NullPointerExceptions with their messages. Finally, the source AnyElement's element is unchanged and still owned by its original document after every one of these operations.

@@ -2,13 +2,18 @@
  * Wraps a DOM element together with the attributes used when signing it: a data object format, an
  * optional commitment type indication, a flag for inclusion in the data objects time stamp, and
  * optional transforms. Construction yields a non-null element and, unless a format is given, a
- * default text/xml format. The copy constructor deep-copies the node and each nested object
- * through their own copy constructors. Getters hand out the stored references, except
- * getTransforms, which substitutes a fresh empty Transforms when none is set.
+ * default text/xml format. The copy constructors deep-copy the node and each nested object
+ * through their own copy constructors; the node copy stays in the source's document unless a
+ * different target document is given, in which case the subtree is imported into that document.
+ * importInto and appendCopyTo build such copies for another document, the latter also attaching
+ * the copy under a parent node. Getters hand out the stored references, except getTransforms,
+ * which substitutes a fresh empty Transforms when none is set.
  */
 package hu.telvilia.cryptosigno.api.a2.xml.objects;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AnyElement implements WithDataObjectFormat, WithCommitmentTypeIndication, WithDataObjectsTimeStamp
 {
@@ -48,17 +53,31 @@
         this.DataObjectFormat = dataObjectFormat;
     }
     
+    /**
+     * Copies anyElement; the copied node keeps the source's owner document.
+     */
     public AnyElement(AnyElement anyElement)
     throws NullPointerException
     {
+        this(anyElement, null);
+    }
+    
+    /**
+     * Copies anyElement so that the copied node belongs to targetDocument. When targetDocument is
+     * null or already owns the source node, the node is deep-cloned exactly as by the one-argument
+     * copy constructor; otherwise the subtree is imported into targetDocument. In both cases the
+     * copied node has no parent, the source node is left untouched and the nested objects are
+     * copied through their own copy constructors.
+     */
+    public AnyElement(AnyElement anyElement, Document targetDocument)
+    throws NullPointerException
+    {
         if (null == anyElement)
         {
             throw new NullPointerException("null anyelement");
         }
         
-        // Deep clone of the subtree; under DOM rules the clone has no parent but keeps the
-        // source's owner document.
-        this.Element = (Element)anyElement.Element.cloneNode(true);
+        this.Element = CopyElement(anyElement.Element, targetDocument);
         
         if (null != anyElement.DataObjectFormat)
         {
@@ -80,6 +99,57 @@
     public Element getElement()
     {
         return this.Element;
+    }
+    
+    /**
+     * Returns the document that owns the wrapped element.
+     */
+    public Document getOwnerDocument()
+    {
+        return this.Element.getOwnerDocument();
+    }
+    
+    /**
+     * Tells whether the wrapped element belongs to document; false for a null document.
+     */
+    public boolean isOwnedBy(Document document)
+    {
+        return null != document && document == this.Element.getOwnerDocument();
+    }
+    
+    /**
+     * Returns a copy of this object whose element is owned by targetDocument and has no parent.
+     * This object and its element are not modified.
+     */
+    public AnyElement importInto(Document targetDocument)
+    throws NullPointerException
+    {
+        if (null == targetDocument)
+        {
+            throw new NullPointerException("null target document");
+        }
+        
+        return new AnyElement(this, targetDocument);
+    }
+    
+    /**
+     * Copies this object into the document of parent, appends the copied element as the last
+     * child of parent and returns the copy. parent may itself be a Document; the DOM rejects
+     * appending to a Document that already has a document element.
+     */
+    public AnyElement appendCopyTo(Node parent)
+    throws NullPointerException
+    {
+        if (null == parent)
+        {
+            throw new NullPointerException("null parent");
+        }
+        
+        Document targetDocument = (parent instanceof Document) ? (Document)parent : parent.getOwnerDocument();
+        AnyElement copy = new AnyElement(this, targetDocument);
+        parent.appendChild(copy.Element);
+        
+        return copy;
     }
     
     @Override
@@ -149,4 +219,18 @@
     {
         return this.IncludeInDataObjectsTimeStamp;
     }
+    
+    protected static Element CopyElement(Element element, Document targetDocument)
+    {
+        if (null == targetDocument || targetDocument == element.getOwnerDocument())
+        {
+            // Deep clone of the subtree; under DOM rules the clone has no parent but keeps the
+            // source's owner document.
+            return (Element)element.cloneNode(true);
+        }
+        
+        // importNode leaves the source untouched and yields a parentless copy owned by
+        // targetDocument, so it can be inserted there without a wrong document error.
+        return (Element)targetDocument.importNode(element, true);
+    }
 }
